Building a task here means choosing an integer kind and passing two plain Objects in the right order. Nothing checks that the pair matches what that kind's branch casts to. Swapped or wrong arguments compile fine and only fail later as a ClassCastException inside run, often on some other thread. Kind 19's constructor also demands a token it never keeps.

I'd like one typed way to create a task for every branch, including the script channel message path. Each should take exactly the types that branch expects in slot order, so mistakes fail at compile time. Existing constructors must keep working unchanged.

Today the class has three ways in. The main one is the raw constructor taking Object, Object and int. There is a typed constructor for kind 2, taking a Process and an InputStream. There is a typed constructor for kind 19, taking a PlayerRelay, a TrackFormat and a RelayToken. Every other kind is reachable only through the raw constructor. Its doc comment says any kind outside 0 to 20 lands in the default branch, which casts first to ScriptChannel and second to String.

The root of the fragility is that run decides what first and second mean only after the object exists. Each case opens with casts such as (Context) first and (ConditionGate) second in kind 9, or (StateBox) first and (StateUpdate) second in kind 11. When a caller gets the order or the types wrong, the compiler has nothing to check against. The failure appears only when run executes. For kind 9 that happens on a freshly started thread, because the audio setup code wraps the task in new Thread(...).start(). The class comment admits this openly: "a mismatch only surfaces as a ClassCastException inside run."

Here is a concrete example. Today new TaskRunnable(gate, ctx, 9) compiles. When it runs, the first statement of case 9 casts first, a ConditionGate, to Context and throws. The gate is never opened, so whoever waits on it is left waiting. With a typed entry point taking Context and then ConditionGate, the same swap fails to compile. The correct call, forAudioManager(ctx, gate), yields kind 9 with ctx in first and gate in second, exactly what the raw call produces today.

A second example is kind 19. Today a caller who wants the track-format branch must write new TaskRunnable(relay, format, new RelayToken()). The constructor body stores only sender and format and sets kind to 19, so the token is built and then thrown away. A typed entry point taking just the PlayerRelay and the TrackFormat gives the same object: kind 19, relay in first, format in second. The pointless allocation goes away.

I considered a few ways to solve this. One is validating slot types in the raw constructor with a per-kind table of expected classes. That would move the failure earlier, but it is still a runtime failure, and it changes what the existing raw constructor does for callers that might deliberately construct odd pairs. Another is replacing the integer with an enum or with one subclass per action. That is the cleanest design, but kind and the two slots are public final fields, and callers and tests build tasks with arbitrary integers. A subclass split would break that contract.

Static factory methods, one per branch, give compile-time checking while leaving the representation, the public fields and all three constructors exactly as they are. Each factory is a one-line call to the raw constructor with the literal kind and the arguments in slot order. So the object a factory returns is indistinguishable from one built by hand today. A test can compare kind, first and second directly, since all three are public.

The parameter types of each factory come straight from the casts at the top of each case. Kind 0 takes InputStream then OutputStream. Kind 1 takes Intent then CountDownLatch. Kind 3 takes AsyncProcessor then TotalCounter. Kind 5 takes SourceNode then SourceEvent, and kind 6 takes IntentHandler then Intent. Kind 7 takes TaskCallable then TaskSource, and kind 8 takes TypefaceCallback then Typeface. Kind 10 takes JobInfoSchedulerService, because that is the cast in case 10, then JobParameters. Kind 11 takes StateBox then StateUpdate. Kinds 12 and 13 take NetworkTypeTracker or EventReceiver, then Context. Kind 14 takes WakeLockControl and kind 15 takes SharedState, each with an AtomicBoolean. Kinds 17 through 20 take a PlayerRelay with CounterSnapshot, FrameSize, TrackFormat or Counters respectively. Every one of these types is already imported, so no new imports are needed.

A few branches cannot be fully typed, and I want the docs to say so rather than pretend. Kind 4 passes second through uncast to ValueConsumer.accept, so its factory takes Object for the item. Kind 16 takes a SharedState, but run casts that state's value to FrameRenderer. The factory can only type the SharedState and the FrameSize, and its comment says the value must hold a FrameRenderer. Kind 15 likewise reads the state's value as a PowerManager.WakeLock, which I note in its comment.

Kind 2 already has a typed constructor with its swapped slot order, so I leave it alone and add no duplicate. The default branch gets a factory taking ScriptChannel then String. It needs some kind outside 0 to 20, and I pick 21, which by the constructor's own doc falls to default. I will say in the default branch's comment that this factory uses 21, so a reader of run knows where that kind comes from.

Inside the file there is one place that builds a task through the raw constructor: kind 14 creates new TaskRunnable(lockState, val, 15) for the release thread. I switch it to the kind-15 factory so the chain from 14 to 15 is type-checked as well. The thread name "ExoPlayer:WakeLockManager" stays. The comment saying the pair runs again as kind 15 remains true. Behaviour is identical, since the factory builds the same object.

Comments that the change makes stale need fixing. The class comment claims callers must pair kinds with types and that a mismatch only shows up in run. It now has to say that the factories do the pairing at compile time, and that only the raw constructor keeps the old risk. The raw constructor's comment should point readers to the factories. The field comment, which says meaning depends entirely on kind, gets a sentence saying each factory fixes the slot types for its kind.

Existing callers are untouched. The audio setup still calls new TaskRunnable(context, gate, 9). The receiver still calls new TaskRunnable(this, context, 13).run(). The tests still use the raw, kind-2 and kind-19 constructors. None of those signatures or bodies change, and no case body in run changes apart from the construction inside kind 14.

For tests, I would check that each factory returns the expected kind and places its arguments in first and second in parameter order. The script message factory should yield kind 21, and running it with a ScriptChannel and String should reach the default branch. The track-format factory should produce the same fields as the token constructor. A small test of kind 14 with a true flag would confirm that the spawned thread still performs the kind-15 release.

@@ -3,9 +3,10 @@
  * switches on the kind, casts the slots to the types that branch needs and performs the action.
  * Branches cover player event relaying, wake-lock release, network type detection, state updates,
  * job and task completion, stream and intent forwarding, and posting a script channel message.
- * Callers must pair each kind with objects of the matching types, because a mismatch only surfaces
- * as a ClassCastException inside run. Kinds 14 and 15 chain: 14 starts a thread that runs a new
- * instance of kind 15.
+ * The static factories pair each kind with the slot types its branch casts to, so a swapped or
+ * wrong argument is rejected by the compiler. The raw (Object, Object, int) constructor still
+ * accepts anything, and a mismatch there only surfaces as a ClassCastException inside run. Kinds
+ * 14 and 15 chain: 14 starts a thread that runs a new instance of kind 15.
  */
 package app.tasks;
 
@@ -102,14 +103,15 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Meaning of both slots depends entirely on kind; for example kind 2 reads an InputStream from
-     * first and a Process from second.
+     * first and a Process from second. Each static factory fixes these types for its kind.
      */
     public final Object first, second;
     public final int kind;
 
     /**
      * Any kind outside 0 to 20 reaches the default branch of run, which expects a ScriptChannel in
-     * first and a String in second.
+     * first and a String in second. Prefer the typed static factories, which cannot pair a kind
+     * with the wrong slot types.
      */
     public TaskRunnable(Object a, Object b, int k) {
         this.kind = k;
@@ -134,6 +136,111 @@
         this.kind = 2;
         this.first = stream;
         this.second = process;
+    }
+
+    /** Kind 0: first is the InputStream, second the OutputStream. */
+    public static TaskRunnable forEmbedderStreams(InputStream in, OutputStream out) {
+        return new TaskRunnable(in, out, 0);
+    }
+
+    /** Kind 1: first is the Intent, second the CountDownLatch. */
+    public static TaskRunnable forBackgroundIntent(Intent intent, CountDownLatch latch) {
+        return new TaskRunnable(intent, latch, 1);
+    }
+
+    /** Kind 3: first is the AsyncProcessor, second the TotalCounter. */
+    public static TaskRunnable forAsyncProcessor(AsyncProcessor processor, TotalCounter counter) {
+        return new TaskRunnable(processor, counter, 3);
+    }
+
+    /** Kind 4: the item is handed to the consumer as is, so any object is accepted. */
+    public static TaskRunnable forValue(ValueConsumer consumer, Object item) {
+        return new TaskRunnable(consumer, item, 4);
+    }
+
+    /** Kind 5: the event is handled by the node. */
+    public static TaskRunnable forSourceEvent(SourceNode node, SourceEvent event) {
+        return new TaskRunnable(node, event, 5);
+    }
+
+    /** Kind 6: the intent is handled by the handler. */
+    public static TaskRunnable forIntent(IntentHandler handler, Intent intent) {
+        return new TaskRunnable(handler, intent, 6);
+    }
+
+    /** Kind 7: the callable's result or exception completes the task. */
+    public static TaskRunnable forCallable(TaskCallable callable, TaskSource task) {
+        return new TaskRunnable(callable, task, 7);
+    }
+
+    /** Kind 8: the typeface is delivered to the callback. */
+    public static TaskRunnable forTypeface(TypefaceCallback callback, Typeface typeface) {
+        return new TaskRunnable(callback, typeface, 8);
+    }
+
+    /** Kind 9: stores the audio manager from the context, then opens the gate. */
+    public static TaskRunnable forAudioManager(Context context, ConditionGate gate) {
+        return new TaskRunnable(context, gate, 9);
+    }
+
+    /** Kind 10: finishes the job without asking for a reschedule. */
+    public static TaskRunnable forJobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskRunnable(service, params, 10);
+    }
+
+    /** Kind 11: applies the update to the box and posts the new value to its observer. */
+    public static TaskRunnable forStateUpdate(StateBox box, StateUpdate update) {
+        return new TaskRunnable(box, update, 11);
+    }
+
+    /** Kind 12: registers the tracker for connectivity change broadcasts on the context. */
+    public static TaskRunnable forConnectivityReceiver(NetworkTypeTracker tracker, Context context) {
+        return new TaskRunnable(tracker, context, 12);
+    }
+
+    /** Kind 13: the receiver's target must be a NetworkTypeTracker. */
+    public static TaskRunnable forNetworkType(EventReceiver receiver, Context context) {
+        return new TaskRunnable(receiver, context, 13);
+    }
+
+    /** Kind 14: releases the control's wake lock on a new thread while the flag is set. */
+    public static TaskRunnable forWakeLockRelease(WakeLockControl control, AtomicBoolean flag) {
+        return new TaskRunnable(control, flag, 14);
+    }
+
+    /** Kind 15: the state's value must be a PowerManager.WakeLock or null. */
+    public static TaskRunnable forWakeLockReleaseNow(SharedState lockState, AtomicBoolean flag) {
+        return new TaskRunnable(lockState, flag, 15);
+    }
+
+    /** Kind 16: the state's value must be a FrameRenderer. */
+    public static TaskRunnable forRendererFrameSize(SharedState rendererState, FrameSize size) {
+        return new TaskRunnable(rendererState, size, 16);
+    }
+
+    /** Kind 17: delivers the snapshot to the player's counter target. */
+    public static TaskRunnable forCounterSnapshot(PlayerRelay relay, CounterSnapshot snapshot) {
+        return new TaskRunnable(relay, snapshot, 17);
+    }
+
+    /** Kind 18: stores the frame size on the player and queues event 25. */
+    public static TaskRunnable forFrameSize(PlayerRelay relay, FrameSize size) {
+        return new TaskRunnable(relay, size, 18);
+    }
+
+    /** Kind 19, without the unused token of the three-argument constructor. */
+    public static TaskRunnable forTrackFormat(PlayerRelay relay, TrackFormat format) {
+        return new TaskRunnable(relay, format, 19);
+    }
+
+    /** Kind 20: sends event 1020 with the counters and clears the player's track format. */
+    public static TaskRunnable forCountersReleased(PlayerRelay relay, Counters counters) {
+        return new TaskRunnable(relay, counters, 20);
+    }
+
+    /** Kind 21, which falls to the default branch: posts the message on the script channel. */
+    public static TaskRunnable forScriptMessage(ScriptChannel channel, String message) {
+        return new TaskRunnable(channel, message, 21);
     }
 
     @Override
@@ -220,7 +327,7 @@
                 // 15 and checks the same flag there, so a flag cleared before that thread runs
                 // cancels the release.
                 if (val.get()) {
-                    new Thread(new TaskRunnable(lockState, val, 15), "ExoPlayer:WakeLockManager").start();
+                    new Thread(forWakeLockReleaseNow(lockState, val), "ExoPlayer:WakeLockManager").start();
                 }
                 break;
             }
@@ -417,7 +524,7 @@
             }
             default: {
                 // Default branch for every unmatched kind: first holds the channel and second the
-                // message text.
+                // message text. forScriptMessage reaches it with kind 21.
                 ScriptChannel channel = (ScriptChannel) first;
                 String message = (String) second;
                 ScriptChannelApi api = channel.api;
